The project map screen gives the user no feedback when it cannot place a location. It also trusts the "ditu" extra completely. A value like "116.40,abc" crashes the screen with a number-format error. Swapped or out-of-range numbers put the label somewhere meaningless. If no usable coordinates and no address arrive, or the address lookup fails, the map just sits at its default centre with nothing on it. Unusable coordinates should fall back to the address lookup. When no position can be found, the user should get a short message saying so.

Right now initData decides between coordinates and geocoding with one test: "ditu" is non-empty and contains a comma. When that passes, it splits on the comma and feeds splits[1] and splits[0] straight into Double.parseDouble and then into a LatLng. Nothing checks the pieces. A non-numeric piece throws NumberFormatException out of initData, which probably takes the whole activity down. A value with the order reversed, or with numbers outside the valid ranges, is accepted and the label lands at a nonsense position.

The other branch geocodes "dizhi" with an empty city. It does not check whether "dizhi" itself is present, so a screen opened with neither extra sends a lookup for a null address. In onGetGeoCodeResult, a null or failed result just falls through. Its comment admits that nothing is drawn and the map keeps its default centre. In every one of these cases the user sees a map of somewhere unrelated and cannot tell that the project simply has no usable location.

The wanted behaviour follows from what the screen is for. It shows one project's position and address, so when it cannot do that it should say so instead of pretending. I see three cases. Coordinates that parse and lie in range are used exactly as today. Coordinates that are missing or unusable fall back to geocoding "dizhi", but only when there is an address to geocode. When there is nothing left to try, or the geocoder reports failure, a short Toast tells the user the position could not be found.

I am moving the parsing into a small helper, parseDitu, that returns a LatLng or null. That keeps initData readable as a three-way choice, and it gives the "lng,lat" rule one home. The helper demands exactly two comma-separated pieces. It trims them, catches NumberFormatException, and rejects anything outside latitude -90..90 and longitude -180..180. I write the range test as a negated conjunction, !(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180). That way a "NaN" piece, which Double.parseDouble happily accepts, is rejected too, because every comparison with NaN is false. The worked example about longitude coming first moves into the helper next to the constructor call it explains.

I considered keeping the inline split and wrapping it in a try/catch. That would stop the crash, but it would still accept out-of-range or swapped numbers. It would also leave the fallback logic tangled with the parsing. Another option is to guess that swapped numbers mean swapped order and flip them. I am not doing that: "ditu" is documented as longitude first, and a silent correction could hide bad data elsewhere. Rejecting the value and falling back to the address is the safer reading.

For the message I use android.widget.Toast directly, behind a tiny showNoLocation method, so both failure sites share one call. The base activity may have its own toast helper, but I cannot rely on its name, and Toast is plain platform API that needs only an import. The geocoder callback probably arrives on the main thread, as the existing callback already touches the map and a TextView there, so showing a Toast from it is fine. There are two texts. "暂无该项目的位置信息" covers the case where nothing was supplied that could locate the project. "未能找到该地址的位置" covers the case where an address was looked up and the lookup failed.

Some examples. With "ditu" = "116.40,39.91", the current code builds LatLng(39.91, 116.40). The new code passes the range check and builds the same LatLng, so the normal path is unchanged. With "ditu" = "116.40,abc", the current code throws from initData. The new code gets null from parseDitu and geocodes "dizhi", or shows the first message if "dizhi" is empty. With "ditu" = "39.91,116.40", meaning latitude written first, the current code builds LatLng(116.40, 39.91), an invalid latitude. The new code rejects it because 116.40 exceeds 90, and falls back to the address. With "ditu" = "" and "dizhi" = null, the current code geocodes a null address and shows nothing. The new code skips the lookup and shows "暂无该项目的位置信息".

There are a few edge cases. Requiring exactly two pieces rejects values like "1,2,3", which the current code would have read from the first two fields. That is deliberate, since such a value is not in the documented form. A trailing comma, as in "116.40,39.91,", still yields two pieces because String.split drops trailing empty strings, so it keeps working. When "ditu" has no comma at all, parseDitu returns null. That leads to the same geocode call as before whenever an address is present, so that path behaves as it does today.

Some comments have to stay truthful. The file header says the coordinates are used "when present"; it should say present and valid, and it should mention the message. The class Javadoc should mention the fallback and the prompt. The comment in onGetGeoCodeResult should say the user is now told when the lookup fails. The comment in initData about the empty city and the asynchronous answer stays, and it now also notes the fallback.

A test should pin down four things. Valid "lng,lat" still centres on LatLng(lat, lng), which the existing test that opens this activity with a place intent probably already exercises. A malformed or out-of-range "ditu" no longer throws and leads to a geocode request for "dizhi". Missing both extras produces the no-location Toast and no geocode request. A failed GeoCodeResult passed to onGetGeoCodeResult produces the not-found Toast and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Read-only map screen that puts an address label on the map. The intent's "ditu" coordinates are
- * used directly when present; otherwise the "dizhi" address is geocoded and the result callback
- * places the label. showInfoWin recentres the map and shows the label at a point. The map view
+ * used directly when present and valid; otherwise the "dizhi" address is geocoded and the result
+ * callback places the label. When no position can be found the user gets a short message instead.
+ * showInfoWin recentres the map and shows the label at a point. The map view
  * follows the activity's pause, resume and destroy, and the geocoder is destroyed along with it.
  */
 package com.miverex.map;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
@@ -25,7 +27,7 @@
 import com.miverex.base.BaseActivityNoRefresh;
 
 /**
- * 地图查看：显示传入的位置（没有坐标时按地址查找）和地址
+ * 地图查看：显示传入的位置（没有可用坐标时按地址查找，找不到时提示）和地址
  */
 public class BaiDuMapShow_Activity extends BaseActivityNoRefresh implements OnGetGeoCoderResultListener {
 
@@ -59,21 +61,56 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 
 		// ditu is "lng,lat", longitude first.
-		if (!TextUtils.isEmpty(ditu) && ditu.contains(",")) {
-			String[] splits = ditu.split(",");
-			// Example: "116.40,39.91" splits into ["116.40", "39.91"]. LatLng takes latitude
-			// first, so this becomes LatLng(39.91, 116.40).
-			showInfoWin(new LatLng(Double.parseDouble(splits[1]), Double.parseDouble(splits[0])));
+		LatLng latLng = parseDitu(ditu);
+		if (latLng != null) {
+			showInfoWin(latLng);
+		} else if (!TextUtils.isEmpty(dizhi)) {
+			// Missing or unusable coordinates fall back to the address. An empty city searches by
+			// the address alone; the answer arrives asynchronously in onGetGeoCodeResult.
+			mSearch.geocode(new GeoCodeOption().city("").address(dizhi));
 		} else {
-			// An empty city searches by the address alone; the answer arrives asynchronously in
-			// onGetGeoCodeResult.
-			mSearch.geocode(new GeoCodeOption().city("").address(dizhi));
+			showNoLocation("暂无该项目的位置信息");
 		}
 	}
 
 	@Override
 	public void initHeadViewData() {
 		base_tv_title.setText("项目地图");
+	}
+
+	/**
+	 * 解析"经度,纬度"，格式不对或超出范围时返回null
+	 */
+	private LatLng parseDitu(String value) {
+		if (TextUtils.isEmpty(value) || !value.contains(",")) {
+			return null;
+		}
+		String[] splits = value.split(",");
+		if (splits.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(splits[0].trim());
+			lat = Double.parseDouble(splits[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		// Example: "116.40,39.91" splits into ["116.40", "39.91"]. LatLng takes latitude
+		// first, so this becomes LatLng(39.91, 116.40).
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 找不到位置时提示用户
+	 */
+	private void showNoLocation(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -90,9 +127,12 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On a null or failed result nothing is drawn, and the map keeps its default centre.
+		// On a null or failed result nothing is drawn, the map keeps its default centre and the
+		// user is told the address could not be found.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			showInfoWin(result.getLocation());
+		} else {
+			showNoLocation("未能找到该地址的位置");
 		}
 	}
 
